The product list can be shown as a two-column grid or a single-column list, but users cannot reach that choice: the floating layout button is hidden when the screen opens. Even if it were shown, its first tap would install the grid that is already on screen. After a switch to the list, pull-to-refresh stops working, and the chosen layout is forgotten every time the screen is rebuilt. Users should be able to switch layouts from the button and get a visible change on every tap. Pull-down refresh should keep working in either layout, and the screen should reopen in the layout they last picked.

Today onCreateView builds a two-column GridLayoutManager and installs it on productList. Before that, it hides mFloatingActionButton with View.GONE. The toggle logic in onClick exists and is wired through setOnClickListener(this), but nobody can tap a button that is gone. The feature is half built: the icons ic_view_grid and ic_view_stream and the two layout managers are all there, and only the reachable, consistent behaviour is missing.

If I simply made the button visible, three problems in the present lines would show up at once. The first is a mismatch in the starting state. gridViewVisible starts as false, and its comment says false makes the next tap choose the grid. The screen already starts in the grid, so the first tap sets gridViewVisible to true and installs a fresh two-column grid, which the user sees as nothing happening. The icon swaps to ic_view_stream, but the list looks the same. Only the second tap produces the list.

The second problem is in the scroll listener. It closes over the local gridLayoutManagerVertical created in onCreateView and asks that object for findFirstCompletelyVisibleItemPosition. Once onClick installs a new LinearLayoutManager, or even a new GridLayoutManager, the captured manager is no longer attached to the RecyclerView. A detached manager has no children, so the call returns -1, as the existing comment notes for the no-item case. The listener then disables swipeRefreshLayout on every scroll. After the first switch, pull-to-refresh is effectively dead until the fragment is recreated.

The third problem is that nothing remembers the choice. gridViewVisible is a plain field with a fixed initial value. Other screens build a new ProductListFragment whenever they navigate back to the catalogue: HomeScreen does, and so do CartFragment and CheckoutFragment. Any layout the user picked is therefore lost as soon as they visit the cart and come back.

My plan is to make gridViewVisible mean what its name says: true while the grid is installed and false while the list is. onCreateView sets it from a stored preference before the list is configured. The default is the grid, so a first launch looks exactly as it does today. onClick flips the flag, saves the new value and reinstalls the matching manager. The SharedPrefs instance already in the fragment does the storing through readPreferences and savePreferences, with string values, the same way it handles access_token and first_login. I add a new key, product_list_layout, with the values grid and list. It touches no existing stored key and nothing the server reads. Any value other than list counts as grid, so a missing or unexpected value falls back safely.

Both onCreateView and onClick need to install a manager and set the matching icon. I pull that into one private helper, applyLayoutManager, instead of keeping two copies of the GridLayoutManager construction. Today those two copies already differ slightly in spacing, and with a third call site they would drift further. The helper keeps the existing icon convention: the button shows the icon of the layout a tap would switch to. The grid shows ic_view_stream and the list shows ic_view_grid, exactly as the two branches of onClick set them now. setHasFixedSize(true) only needs to be set once, so it stays in onCreateView and leaves onClick.

While the helper swaps managers, it can also keep the user's place. Before replacing the manager it reads findFirstVisibleItemPosition from the current one, if that is a LinearLayoutManager (GridLayoutManager is a subclass). After the new manager is installed, it calls scrollToPosition with that position. On the first call from onCreateView there is no manager yet, so the position stays RecyclerView.NO_POSITION and no scroll is requested. Without this, switching from the list back to the grid in the middle of a long catalogue would drop the user back at the top, which feels like a reload.

For pull-to-refresh, I considered keeping a field that holds the current manager and updating it on every switch. Asking recyclerView.getLayoutManager() inside onScrolled is simpler and cannot go stale. It needs an instanceof LinearLayoutManager check before the cast, which covers both managers used here. If no manager is installed, the check fails and refresh stays disabled. The rule itself stays as it is: refresh is enabled only while position 0 is the first completely visible item. I reword the comment so it no longer speaks of item 2 as the first complete one, which is true only of the two-column grid. In the single-column list that item is at position 1.

I also considered keeping gridViewVisible's old inverted meaning and just starting it at true. That would fix the dead first tap, but the field would still describe the next action rather than the current state. Saving the state into preferences would then be confusing. Making the flag describe what is on screen keeps the stored value, the icon choice and the manager choice all derived from one fact.

Consider an example on a first launch with no stored value. readPreferences returns the default grid, so gridViewVisible is true. The helper installs the two-column GridLayoutManager and sets ic_view_stream, and the button is visible. The first tap flips gridViewVisible to false and saves list. The helper records the first visible position, installs a LinearLayoutManager, sets ic_view_grid and scrolls back to that position. Under the present lines, the same tap would have set gridViewVisible to true and rebuilt the grid.

As a second example, the user picks the list, opens the cart, and CartFragment navigates back with a new ProductListFragment. The stored value is list, so gridViewVisible starts false and the fragment opens in the single-column list. At the top of that list, position 0 is fully visible. onScrolled now reads the installed LinearLayoutManager and gets 0, so swipe refresh stays enabled. The old code would have kept reading the original grid manager, even though it was no longer attached.

Some things do not change. The offline path still hides totalLayout and shows the snack bar. Loading, parsing, setView and the cart call are untouched. The adapter is the same instance in both layouts, because setAdapter is called only from setView and switching managers does not touch it. The button now stays visible while offline as well. If it lives outside totalLayout, tapping it there just flips an empty list, which is harmless.

The new code also relies on ordering. The preference read in onCreateView has to come after loadInitialInfo, because that is where preference is created. It also has to come before the helper runs, so the first manager matches the stored value. I place it where the button's visibility is set, which is already after loadInitialInfo and the accessToken read. The helper uses productList and mFloatingActionButton, both assigned in loadInfoView, which runs at the top of onCreateView.

A test should pin down a few points. A fresh install opens in the grid with the button visible, and one tap gives a one-column layout. The choice survives creating a new ProductListFragment: the existing ShoppingTest already checks that the home screen shows this fragment, so a follow-up case can toggle, navigate away and back, and check the layout manager class. A further case should switch to the list, scroll back to the top, and check that swipeRefreshLayout is still enabled.

@@ -58,6 +58,10 @@
 public class ProductListFragment extends TransitionHelper.BaseFragment implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = "Product List Fragment";
+    /** Preference key and values that remember the layout chosen with the floating button. */
+    private static final String LAYOUT_PREF_KEY = "product_list_layout";
+    private static final String LAYOUT_GRID = "grid";
+    private static final String LAYOUT_LIST = "list";
     private View view;
     private RecyclerView productList;
     /**
@@ -68,10 +72,10 @@
     private FloatingActionButton mFloatingActionButton;
     private ThingRecyclerAdapter recyclerAdapter;
     /**
-     * Layout toggle state read by onClick; false makes the next tap choose the grid, true makes it
-     * choose the single-column list.
-     */
-    private boolean gridViewVisible = false;
+     * Layout currently installed on the list: true for the two-column grid, false for the
+     * single-column list. Restored from LAYOUT_PREF_KEY on creation and saved on every toggle.
+     */
+    private boolean gridViewVisible = true;
     private KProgressHUD progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String accessToken = "";
@@ -100,7 +104,9 @@
         context=getActivity();
         accessToken = preference.readPreferences(getActivity(), "access_token", "");
         swipeRefreshLayout.setOnRefreshListener(this);
-        mFloatingActionButton.setVisibility(View.GONE);
+        // The saved layout is restored before the list is set up; a missing value keeps the grid.
+        gridViewVisible = !LAYOUT_LIST.equals(preference.readPreferences(getActivity(), LAYOUT_PREF_KEY, LAYOUT_GRID));
+        mFloatingActionButton.setVisibility(View.VISIBLE);
         progressBar = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -121,10 +127,9 @@
           // bar is shown instead.
           setLayoutVisible();
         }
-        // Two columns, scrolling vertically, not reversed.
-        final GridLayoutManager gridLayoutManagerVertical = new GridLayoutManager(getActivity(), 2,LinearLayoutManager.VERTICAL, false);
+        // Two columns or one, as restored above, scrolling vertically, not reversed.
         productList.setHasFixedSize(true);
-        productList.setLayoutManager(gridLayoutManagerVertical);
+        applyLayoutManager();
         productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -133,10 +138,13 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Pull-to-refresh is enabled only while item 0 is fully visible; once item 2 is
-                // the first complete one, a downward drag scrolls the list instead of reloading.
-                // When no item is fully visible the call returns -1, which also disables it.
-                swipeRefreshLayout.setEnabled(gridLayoutManagerVertical.findFirstCompletelyVisibleItemPosition() == 0);
+                // Pull-to-refresh is enabled only while item 0 is fully visible, in whichever
+                // layout is installed; once a later item is the first complete one, a downward
+                // drag scrolls the list instead of reloading. When no item is fully visible the
+                // call returns -1, which also disables it.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                swipeRefreshLayout.setEnabled(layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
         mFloatingActionButton.setOnClickListener(this);
@@ -158,6 +166,28 @@
                 .show();
     }
 
+    /**
+     * Installs the manager for the current gridViewVisible state and gives the floating button the
+     * icon of the other layout; the first visible product stays in view across the switch.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = productList.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (gridViewVisible) {
+            mFloatingActionButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_view_stream));
+            productList.setLayoutManager(new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false));
+        } else {
+            mFloatingActionButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_view_grid));
+            productList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            productList.scrollToPosition(firstVisible);
+        }
+    }
+
     private void loadInitialInfo() {
         // The adapter receives this fragment as well as the activity.
         recyclerAdapter = new ThingRecyclerAdapter(getActivity(), this);
@@ -169,18 +199,11 @@
         switch (v.getId()) {
             case R.id.fragment_recyler_view_float_action_button:
                 // Each tap flips between a one-column LinearLayoutManager and a fresh two-column
-                // grid, swapping the button icon to the other mode.
-                if (gridViewVisible) {
-                    gridViewVisible = false;
-                    mFloatingActionButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_view_grid));
-                    productList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                } else {
-                    gridViewVisible = true;
-                    mFloatingActionButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_view_stream));
-                    final GridLayoutManager gridLayoutManagerVertical = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
-                    productList.setHasFixedSize(true);
-                    productList.setLayoutManager(gridLayoutManagerVertical);
-                }
+                // grid, swapping the button icon to the other mode, and remembers the choice so
+                // the next visit opens in the same layout.
+                gridViewVisible = !gridViewVisible;
+                preference.savePreferences(getActivity(), LAYOUT_PREF_KEY, gridViewVisible ? LAYOUT_GRID : LAYOUT_LIST);
+                applyLayoutManager();
                 break;
         }
     }
